On the page crop screen, corners the user has moved are lost as soon as the screen is rebuilt, for example when the device is rotated or the system restores the app. The page comes back with its stored boundary, or with the whole image if it has none, and the user has to start again. Corners already placed should still be there after a rebuild, or when the page is loaded into the screen again. A newly opened crop screen should still start from the stored boundary, and nothing should be stored before Accept.

The crop screen exists so that a user can drag corners over a page's image, and those corners are the only thing on it that belongs to the user. Today they live solely inside the CropImageView. When the result of a load arrives, the bitmap goes into the view and the edges are set from `boundary ?: fullBoundary(original.width, original.height)`. Neither source knows about a drag that has not been accepted yet.

That is the cause of the loss. `onCreate` takes the page id from the arguments and ignores `savedInstanceState` otherwise, and `onDestroyView` sets `cropImageView` to null without first asking it anything. After a rotation there is a new view, the page is loaded again, and the stored boundary is drawn as though the user had done nothing.

Take a page whose stored boundary is (100, 100), (900, 100), (900, 1400), (100, 1400), where the user drags the first corner to (140, 160) and then rotates the device. Under the present lines `boundary` is not null, so the first corner returns to (100, 100). With the corners kept, the saved array is 140, 160, 900, 100, 900, 1400, 100, 1400. Its size of 8 gives four points, the first of them is read from positions 0 and 1, and the corner stands at (140, 160) again.

A page without a boundary is worse off, because there every corner is the user's own work. If the user has pulled the first corner in to (50, 70), the present lines fall through to `fullBoundary` after a rebuild and the whole image is selected once more. With a kept array the fallback is not reached, and (50, 70) comes back along with the other three.

One way out would be to store the crop in the repository whenever the view goes away, since `cropPage` already takes these points. I reject that because it would make a rotation behave like Accept, and Cancel could no longer leave the page as it was. Unaccepted corners are state of this screen, so the fragment's saved state is the right home for them. `cropPage` stays where it is, in `accept`.

Another way would be to let the view save its own edges. That alone does not help: the load result arrives later and `setEdges` overwrites whatever the view had restored. The decision has to be made where the edges are chosen, so I put the kept corners first in that chain, ahead of `boundary` and `fullBoundary`. The order of the other two does not change.

The coordinates need no conversion. `accept` already passes `cropEdges.points` straight on as the page's corners, in original-image coordinates, and `setEdges` is given the bitmap's own size, so it scales by 1. What I read from the view can therefore go back into a view of a different shape, which is exactly what a rotation produces. I keep the coordinates as a flat `IntArray` because a Bundle stores that directly, and four corners cost only eight numbers.

Timing is the delicate part. State can be saved when the view exists but the image has not arrived, for instance after two quick rotations. `cropEdges` is then null, as the early return in `accept` already assumes, and reading it must not wipe out what was restored. So the helper that reads the corners returns without touching the field when there is nothing to read, and `onSaveInstanceState` writes the field whatever its origin. The first rotation's corners survive the second one.

State can also be saved after the view is destroyed while the fragment itself lives on, as happens to a fragment on the back stack. By then `cropImageView` is null, so the corners have to be read in `onDestroyView` before that reference is dropped. The same field then serves a view recreated by the same fragment instance, with no Bundle involved at all.

A load result can probably also reach a view that already has corners on it, if the services become available a second time. Today that resets the drag just as a rotation does. I read the corners in `show` right before `setImageBitmap`, because I do not want to depend on the view keeping its edges when its bitmap is replaced. If the load gives no image, the method returns before that point and the field stays as it was.

There is one consequence to accept. The corners are kept even if the user has not moved them, so a boundary stored for the same page by something else while this screen is open would not appear after a rebuild. That seems right for an open editor, and telling moved corners from untouched ones would need a second copy to compare with. A freshly opened screen is not affected: the page viewer opens it through `PageCropFragment.newInstance(pageId)`, and a new instance has neither saved state nor kept corners, so it starts from the stored boundary. `accept` still reads only the view, so restored corners cannot be accepted before the image is shown. The opening comment describes where the corners start from, so it has to mention the kept ones as well.

A test should move a corner, recreate the activity, wait until the edges are set again and expect the moved corner rather than the stored one. A second should recreate twice without waiting for the load in between, since that is the case a careless save would break. A third should move a corner, cancel, open the same page again and expect the stored boundary, which pins down that nothing leaks out of an abandoned crop. It would also be worth checking that a corner reads back from the view exactly as it was set, because any rounding there would add up over several rotations.

@@ -1,8 +1,10 @@
 /*
  * The page id comes in the fragment arguments. Once UISettings and PageRepository are available,
  * the page's original image and boundary are loaded into the CropImageView, starting from the
- * whole image when the page has no boundary. Accept passes the corners, in original-image
- * coordinates, to PageRepository.cropPage. Both buttons then leave by popping the back stack.
+ * whole image when the page has no boundary. Corners already on the screen are kept when the view
+ * or the whole fragment is recreated, and then take the place of the loaded boundary. Accept
+ * passes the corners, in original-image coordinates, to PageRepository.cropPage. Both buttons then
+ * leave by popping the back stack.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop.page
 
@@ -35,6 +37,12 @@
     companion object {
         private const val PAGE_ID_KEY = "PAGE_ID_KEY"
 
+        /** Saved state only: the corners on the screen, laid out as in [keptCorners]. */
+        private const val CORNERS_KEY = "CORNERS_KEY"
+
+        /** Each corner takes two places in [keptCorners]: its x, then its y. */
+        private const val INTS_PER_CORNER = 2
+
         /**
          * Create the fragment through this factory; onCreate refuses to run without the page id it
          * stores.
@@ -48,10 +56,26 @@
     private var cropImageView: CropImageView? = null
     private var pageRepository: PageRepository? = null
 
+    /**
+     * The corners last seen on the screen, in original-image coordinates, as x and y in turn. Null
+     * until a page has been shown. They are not stored with the page before Accept.
+     */
+    private var keptCorners: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments throw IllegalArgumentException at creation instead of failing later.
         pageId = requireNotNull(arguments?.getString(PAGE_ID_KEY)) { "No page to crop" }
+        // A newly opened screen has no saved state and starts from the page's stored boundary.
+        keptCorners = savedInstanceState?.getIntArray(CORNERS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the page is shown, this leaves the corners kept earlier, and
+        // those are saved again.
+        keepCorners()
+        keptCorners?.let { outState.putIntArray(CORNERS_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,6 +93,8 @@
 
     override fun onDestroyView() {
         serviceLocator.unregisterListener(this)
+        // The fragment can outlive its view, so the corners are read while the view is still there.
+        keepCorners()
         // Dropping the view reference means a load result that arrives late finds no view and does
         // nothing.
         cropImageView = null
@@ -98,11 +124,32 @@
         // without one.
         view?.findViewById<View>(R.id.uic_page_crop_progress_bar)?.setVisible(false)
         original ?: return
+        // The view may already have corners on it from an earlier load, so they are read before the
+        // bitmap is replaced.
+        keepCorners()
         cropView.setImageBitmap(original)
-        val edges = boundary ?: fullBoundary(original.width, original.height)
+        // What the user had on the screen goes before what is stored with the page.
+        val edges = keptPoints() ?: boundary ?: fullBoundary(original.width, original.height)
         // The size given is the bitmap's own, so setEdges scales by 1 and the points stay as
-        // loaded.
+        // loaded or kept.
         cropView.setEdges(Size(original.width, original.height), edges.toPointArray())
+    }
+
+    /**
+     * Takes the corners over from the view. When the view is gone or shows no page yet, the corners
+     * kept before stay, so that recreating the screen again during a load does not lose them.
+     */
+    private fun keepCorners() {
+        val points = cropImageView?.cropEdges?.points ?: return
+        keptCorners = points.flatMap { listOf(it.x, it.y) }.toIntArray()
+    }
+
+    /** The kept corners as points, or null when there are none and the page's own boundary counts. */
+    private fun keptPoints(): List<ImmutablePoint>? = keptCorners?.let { corners ->
+        List(corners.size / INTS_PER_CORNER) { index ->
+            val start = index * INTS_PER_CORNER
+            ImmutablePoint(corners[start], corners[start + 1])
+        }
     }
 
     private fun accept() {
